The doctor introduction screen puts the detail and expertise text straight into their views. When a doctor has no introduction or no expertise entry, or the entry is only spaces or line breaks, that part of the page is simply blank under its heading. It looks as if the screen failed to load.

Missing or blank detail and expertise text should show a short, dimmed placeholder instead, such as "暂无介绍" and "暂无擅长信息". Real text should still appear exactly as it arrives. The title, follow button and returned result should not change.

Right now onCreate reads the DocDetal from the "item" extra and passes its fields into the views as they are. The introduction goes into the description view with this.detailView.setText(this.doctor.getDetail()). The expertise goes into the doctor_good view with this.expertView.setText(this.doctor.getExpert()). Nothing looks at what those values hold. A TextView given null or an empty string shows nothing, and a string of spaces or newlines looks the same. The layout probably has headings over these two areas, so the user sees a heading with an empty space under it.

This is a gap in the screen's own job. Its purpose is to present one doctor's profile, and doctor records with no introduction or expertise are common. It is better to say so plainly than to leave the area looking broken. So the feature is a placeholder per field, shown when the field has nothing to show.

I want one small private helper. It takes the view, the raw text and the placeholder, and both call sites use it. The rule is written once, and the two fields cannot drift apart. The helper counts text as missing when it is null or when trimming leaves nothing, checked with TextUtils.isEmpty on the trimmed string. Text that has real content is passed to setText exactly as it came, untrimmed. That way a doctor whose detail starts with a line break or is indented still looks exactly as it does today. I only want to change the blank case, not reformat real content.

The placeholder should read as a hint, not as the doctor's own words, so the helper also sets the view's text colour to Color.GRAY in that case. Each view is filled once in onCreate and never refilled in this activity. So there is no path where a grey view later receives real text and keeps the wrong colour. The real-text branch leaves the colour alone, so non-blank profiles keep the layout's styling. One alternative is to hide the two views when they are empty. I don't know how the surrounding headings are arranged in the layout, though, and hiding only the text view would likely leave a heading over nothing. A placeholder works whatever the layout looks like.

The two placeholder strings become named constants next to the fields, EMPTY_DETAIL_TEXT as "暂无介绍" and EMPTY_EXPERT_TEXT as "暂无擅长信息". That matches how the file already writes its follow labels, "关注" and "已关注", as plain Chinese literals rather than string resources. Naming them keeps onCreate readable and gives a test something to compare against. I keep them package-visible and static final, like the file's other package-level members. I use a separate placeholder per field because one shared phrase would read oddly under an expertise heading.

Two imports are needed, android.graphics.Color and android.text.TextUtils. Both belong to the platform the file already builds on, so no new dependency comes in. The header comment describes what the screen shows, so it gets a sentence about the placeholder. Without it, the comment would keep implying the raw text is always displayed.

Other behaviour stays as it is. The title still comes from getDoctor_name(). The follow button's visibility still depends on the hideCollection extra, and its label on getCollect() being "0". The back key still returns "shoucang" with result code 0x14. CollectClickListener and CollectHandler keep the same activity fields they use today, since I rename and remove nothing. The helper only touches the view it is handed. I am assuming getDetail() and getExpert() return String, which their current use with setText and the usual shape of such data classes suggest. If either returns another CharSequence type, the helper's parameter type would need adjusting.

Some examples. Suppose a doctor arrives with detail "" and expertise "心血管疾病". Today the description view is empty and doctor_good shows "心血管疾病". With the change, the description view shows "暂无介绍" in grey and doctor_good still shows "心血管疾病" in its normal colour. Now take detail "\n  " and expertise null. Today the description shows only a few blank lines' worth of space and doctor_good is empty. Afterwards the description shows "暂无介绍" and doctor_good shows "暂无擅长信息", both grey. A detail of "  从事临床工作二十年" is non-blank after trimming, so it is shown exactly as given, leading spaces included, just as today.

A test should start the activity with a DocDetal whose detail is null, another whose detail is whitespace only, and one with real text. It should assert the description view's text equals EMPTY_DETAIL_TEXT and is grey in the first two cases, and equals the original string unchanged in the third. It should do the same for the expertise view with EMPTY_EXPERT_TEXT. It should also check that the title, the follow label and the back-key result extra are the same as before for each of these doctors.

@@ -1,14 +1,18 @@
 /*
  * Shows one doctor's introduction, passed as a DocDetal in the "item" extra: the name as the
  * title, the detail and expertise text, and a follow button whose label follows the collect flag.
+ * A detail or expertise text that is missing or only whitespace is replaced by a grey
+ * placeholder, so that part of the page does not look empty or broken.
  * A hideCollection extra hides the follow button. Leaving with the back key returns the current
  * collect flag under "shoucang" with result code 0x14.
  */
 package cn.zallelio.communityhospital.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 	TextView expertView;
 
 	Handler collectHandler = new CollectHandler(this);
+
+	/** Shown in place of a missing or blank introduction. */
+	static final String EMPTY_DETAIL_TEXT = "暂无介绍";
+
+	/** Shown in place of a missing or blank expertise text. */
+	static final String EMPTY_EXPERT_TEXT = "暂无擅长信息";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,25 @@
 
 		this.detailView = (TextView) this.findViewById(R.id.description);
 
-		this.detailView.setText(this.doctor.getDetail());
+		// Blank fields get a placeholder instead of leaving the area empty.
+		this.setTextOrPlaceholder(this.detailView, this.doctor.getDetail(), EMPTY_DETAIL_TEXT);
 
 		this.expertView = (TextView) this.findViewById(R.id.doctor_good);
-		this.expertView.setText(this.doctor.getExpert());
+		this.setTextOrPlaceholder(this.expertView, this.doctor.getExpert(), EMPTY_EXPERT_TEXT);
+	}
+
+	/**
+	 * Puts the given text into the view, or the placeholder in grey when the text is null, empty
+	 * or only whitespace. Non-blank text is shown exactly as it came, surrounding spaces included,
+	 * and keeps the view's own colour.
+	 */
+	private void setTextOrPlaceholder(TextView view, String text, String placeholder) {
+		if ((text == null) || TextUtils.isEmpty(text.trim())) {
+			view.setText(placeholder);
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	@Override
